Natural pictures for packed, integer and Unicode fields give no usable input mask. A packed picture such as P7.2 is accepted but yields an empty mask, while I2 and U10 are reported as unrecognized, so imported fields of these formats get no input description.

Packed pictures should give the same mask as the equivalent N picture, and Unicode pictures the same mask as the equivalent A picture. I1, I2 and I4 should give a mask wide enough for their largest value plus a leading sign. Other integer lengths, or integers with decimals, stay unrecognized. A, N, D and T results must not change.

The picture is read by NATURAL_PATTERN, whose first group admits only the letters A, N, T, D and P. The switch that builds the mask then handles just A and N. There are therefore two different gaps: P gets through the pattern and falls out of the switch with nothing appended, while I and U never get through the pattern at all and end in the null result documented for an unrecognized picture.

The packed gap is the odd one. P7.2 declares seven digits before the separator and two after it, exactly as N7.2 does; packed and unpacked numerics differ in how the digits are stored, not in how many a user may type. Yet N7.2 becomes "9999999.99" and P7.2 becomes an empty string. GXNaturalToSdfModelParser calls this method with an input format and keeps the result as the field's input mask, so a packed field probably ends up imported with no mask.

For P the simplest correct step is to let it share the N case, so length, separator and decimals follow the same path. P7,2 then keeps its comma, because the picture's own separator is copied just as it is for N. I do consider giving packed fields a sign position, but N has none, and two pictures with the same declared shape giving different masks would be hard to explain. The consequence is that a packed mask does not accept a minus, just like the N mask, and that is a difference from the empty mask of today which I want to be open about.

U is as easy. It is the Unicode counterpart of A, with a length counted in characters, and the A case already emits one optional any-character position per unit of length. U10 should therefore give ten C characters. A bare U has no length and gives whatever a bare A gives, which is the behaviour I want, since neither says how wide the field is.

Integers need real thought, because their number is not a digit count. I2 means an integer two bytes long, so sharing the N case would produce "99", far too narrow for a field that holds up to 32767. The largest magnitudes are 128 for one byte, 32768 for two and 2147483648 for four, which take 3, 5 and 10 digits. I keep those three widths as named constants and look them up from the byte length, rather than computing them, since Natural has only these three lengths.

An integer also has no separate way to say whether it is signed; it always is. A mask of bare 9 positions would refuse -5 in a field that can hold it. So the integer mask starts with DIGIT_AND_SIGN_OPT, the '#' position that takes a digit, a sign or a space and may be left out. The price is that an unsigned entry can use that position for one extra digit. I accept this, because a mask describes positions and cannot enforce a numeric range anyway: even five 9s would let 99999 into an I2 field.

Taking I2 through both versions: at present the letter is not in the pattern, so the answer is null. With I admitted, the length group is "2", the lookup gives 5, and the mask is "#99999". The value -32768 fills it exactly, with the minus in the first position, and 7 fits as well because every position is optional. For P7.2 the present answer is an empty string and the new one is "9999999.99", identical to N7.2.

Widening the pattern has a side effect I must contain. Once I is admitted, things like I3 or I4.2 match too, since the length and decimal groups are shared by all letters. Those are not Natural integers, and today they are reported as unrecognized. The integer case therefore returns null when the lookup finds no width or when the decimal group holds any digits. A bare I goes the same way, because its missing length should read as zero, which is not one of the three lengths. The decimal group always takes part in a match, even if empty, so reading its length is safe.

I could instead encode the legal integers in the regular expression, with a separate alternative for I followed by 1, 2 or 4. That would shift or multiply the capture groups that the method reads by number, and the comment above the pattern documents those numbers. Keeping the groups as they are and rejecting bad integers in their own case is easier to follow.

D and T I leave alone. They still match and still give an empty mask. How a date or time is typed depends on settings such as the date order and separator, which the picture does not carry, so any mask I chose here would be a guess. The comment above the switch currently lists P alongside them and has to be corrected, and the method's description should show an example for each newly handled format.

The case for N already has two loops that append DIGIT_OPT, and A has a third loop of the same shape for ANY_CHAR_OPT. The integer case would need a fourth. I would rather have one small private method that appends a character a given number of times and use it in all four spots. The order of appends for A and N stays as it is, so their masks come out the same.

Tests should pin P7.2 and P7,2 against their N equivalents, U10 as ten C characters, and I1, I2 and I4 as "#999", "#99999" and "#9999999999". They should also hold I, I3 and I4.2 at null, D and T at an empty string, and N5, N7.2 and A3 at their present masks. One further check worth having is that the compiled I1 mask accepts -128. The importer's handling of null still has to be checked for I and U fields, since those will now receive a mask where it used to get none, but a non-null mask is already what it receives for A and N.

@@ -15,8 +15,9 @@
 	/**
 	 * Group 1 is the type letter, group 2 the length, group 3 the decimal separator, group 4 the
 	 * decimal places. The trailing group requires a space, a dot or the end of input.
-	 */
-	private static final Pattern NATURAL_PATTERN = Pattern.compile("(A|N|T|D|P)(\\d*)(\\.|,)?(\\d*)(\\s|\\.|$)");
+	 * For the type I the length is in bytes, and not every length that matches here is valid.
+	 */
+	private static final Pattern NATURAL_PATTERN = Pattern.compile("(A|U|N|T|D|P|I)(\\d*)(\\.|,)?(\\d*)(\\s|\\.|$)");
 
 	private static final char DIGIT_REQ = '0';
 	private static final char DIGIT_OPT = '9';
@@ -28,6 +29,14 @@
 	private static final char ANY_CHAR_REQ = '&';
 	private static final char ANY_CHAR_OPT = 'C';
 
+	/**
+	 * Digits needed for the largest value of the Natural integers I1 (128), I2 (32768) and
+	 * I4 (2147483648), without the sign.
+	 */
+	private static final int INTEGER_1_DIGITS = 3;
+	private static final int INTEGER_2_DIGITS = 5;
+	private static final int INTEGER_4_DIGITS = 10;
+
 	
 	/**
 	 * Converts an AppLinx Input Mask char sequence to a compiled regular
@@ -133,6 +142,12 @@
 	/**
 	 * Returns the Input Mask of the Natural Picture Clause
 	 * N12 -> 999999999999
+	 * P7.2 -> 9999999.99 (packed, same as N7.2)
+	 * U3 -> CCC (Unicode, same as A3)
+	 * I2 -> #99999 (integer of two bytes, the leading # leaves room for a sign)
+	 * 
+	 * Integers exist only as I1, I2 and I4, any other integer picture is not recognized.
+	 * D and T are recognized, but give an empty mask.
 	 * @param pic
 	 * @return Input Mask that describes the picture, or null if the picture
 	 *         is not recognized
@@ -152,38 +167,69 @@
 		int sigDigits = GXStringUtil.toInt(matcher.group(2));
 		StringBuffer inputMask = new StringBuffer();
 
-		// Only A and N produce mask characters. T, D and P match the pattern but return an empty
-		// mask.
+		// T and D match the pattern but return an empty mask, because the picture does not tell
+		// how a date or a time is typed.
 		switch (matcher.group(0).charAt(0)) {
 		case 'A': // Alphanumeric field
-			for (int i = 0; i < sigDigits; i++) // has the size as length
-			{
-				inputMask.append(ANY_CHAR_OPT);
-			}
+		case 'U': // Unicode field
+			appendMaskChars(inputMask, ANY_CHAR_OPT, sigDigits); // has the size as length
 			break;
 		case 'N': // Numerical Field
+		case 'P': // Packed numerical field, declared like N
 			// For example, N7.2 gives seven '9's, then '.', then two '9's: "9999999.99". N5 with
 			// no decimals gives "99999".
 			int decDigits = GXStringUtil.toInt(matcher.group(4));
-			for (int i = 0; i < sigDigits; i++) // has the size as length
-			{
-				inputMask.append(DIGIT_OPT);
-			}
+			appendMaskChars(inputMask, DIGIT_OPT, sigDigits); // has the size as length
 			if (decDigits > 0) {
 				// The picture's own separator, '.' or ',', is copied into the mask.
 				inputMask.append(matcher.group(3));
 
-				for (int i = 0; i < decDigits; i++) // has the size as
-				// decimal places
-				{
-					inputMask.append(DIGIT_OPT);
-				}
+				appendMaskChars(inputMask, DIGIT_OPT, decDigits); // has the size as decimal places
 			}
 			break;
+		case 'I': // Integer field
+			// The size is in bytes, so it has to be translated to a number of digits.
+			int integerDigits = getIntegerDigits(sigDigits);
+			if (integerDigits == 0 || matcher.group(4).length() > 0) {
+				return null;
+			}
+			inputMask.append(DIGIT_AND_SIGN_OPT);
+			appendMaskChars(inputMask, DIGIT_OPT, integerDigits);
+			break;
 		}
 
 		return inputMask.toString();
 	}
 
+	/**
+	 * Appends the same mask character a number of times
+	 * @param inputMask to append to
+	 * @param maskChar
+	 * @param count
+	 */
+	private static void appendMaskChars(StringBuffer inputMask, char maskChar, int count) {
+		for (int i = 0; i < count; i++) {
+			inputMask.append(maskChar);
+		}
+	}
+
+	/**
+	 * Returns the number of digits a Natural integer can have
+	 * @param length of the integer in bytes
+	 * @return number of digits, or 0 if there is no integer of this length
+	 */
+	private static int getIntegerDigits(int length) {
+		switch (length) {
+		case 1:
+			return INTEGER_1_DIGITS;
+		case 2:
+			return INTEGER_2_DIGITS;
+		case 4:
+			return INTEGER_4_DIGITS;
+		default:
+			return 0;
+		}
+	}
+
 
 }
